The rename screen opens with the keyboard already up, but pressing the keyboard's Done or Enter key does not save the new group name. The user has to close the keyboard or reach for the save button. Pressing Done, or Enter on a hardware keyboard, should save exactly as the save button does. That includes the same empty-name error and the same trimming.

The activity asks for the soft keyboard to be visible as soon as it opens. It pre-selects the whole current name so that typing replaces it. Everything points to a quick type-and-confirm flow. The last step is missing, though. Only the `btn_save` click listener checks the trimmed text and calls `renameGroup`. The edit field sets no IME action and no editor-action listener. Depending on how the layout declares the field, the action key either inserts a line break into a group name or does nothing.

To fix this, I move the check-and-submit logic out of the anonymous click listener into one private method. Both the save button and an `OnEditorActionListener` on `nameEdit` call that method. I rejected copying the empty check into the editor listener, because the two paths would drift apart. The shared method trims the text once, sets the error "名字不能为空" on `nameEdit` when the trimmed text is empty, and otherwise hands the trimmed string to `renameGroup`. The button keeps its current behaviour, just through that method. Nothing in `renameGroup`, the result intent or the stored name changes.

Next I need the key to report Done. I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The listener handles `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN`, where some keyboards pass a null event or a different action id. It returns true in those cases so the key does nothing else, and false otherwise. I call `setSingleLine` before `nameEdit.setText(groupName)`. Applying single-line mode changes the transformation method and re-sets the text, and that could probably drop the selection made just after `setText`. So the whole configuration goes next to the `LengthFilter` setup, before the text and selection are applied. Single-line mode also means a group name can no longer hold a line break, which a name shown in a title never should. The 20-character `LengthFilter` stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

Some cases to check. A Done press while a request is already running sends a second request. The save button has the same behaviour today, so I leave that alone to keep the two paths identical. Without extras, `initViews` never runs, so no listener is attached, just as the button gets no handler now.

Two examples. With "  Family  " typed, pressing Done today sends nothing. Afterwards it calls `renameGroup("Family")`, as the button already does. With "   " typed, pressing Done today does nothing. Afterwards it shows the error on the field and sends no request. A test should click through with an IME Done action and assert the same outcomes as the button click. It should also check that the pre-selection of the existing name survives the single-line setup.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
 		// The LengthFilter caps the input at 20 characters, both when typed and when text is set.
 		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
+		// Single-line with a Done action, set before the text so the selection below survives.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key, or Enter on a hardware keyboard, saves like the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameEdit.setText(groupName);
 		try {
 			// Selects the whole current name so that typing replaces it; an empty name is left
@@ -76,16 +95,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// A field that is empty after trimming is rejected. Other text is sent
-						// trimmed.
-						if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-							nameEdit.setError("名字不能为空");
-							return;
-						}
-						renameGroup(nameEdit.getText().toString().trim());
+						submitName();
 					}
 				});
 
+	}
+
+	/** 校验并提交输入的名字 */
+	private void submitName() {
+		// A field that is empty after trimming is rejected. Other text is sent trimmed.
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError("名字不能为空");
+			return;
+		}
+		renameGroup(name);
 	}
 
 	/** 保存修改的群名字 */
